When a single drawing tool cannot be turned into its descriptor, the whole chart tool catalogue fails to build and users get no drawing tools at all. A failure while collecting a category's tool ids also drops every category after it from the tool-to-category lookup. One bad tool or category should cost only itself: report it, leave it out everywhere, and keep serving the rest. A category whose listed tools are all unusable should not be offered as an empty group. If no tool at all can be built, creating the catalogue must still fail.

The catalogue is built once per instance, in the constructor, and everything the UI asks for later comes out of that one pass. So I start from what happens when one element of the pass misbehaves. The present code gives three different answers, depending on which step the element is in, and two of them are poor.

The worst case is buildToolMap. It loops over DrawingTool.values() and constructs a ToolDescriptor directly inside toolsMap.put, passing the small icon, the large icon, the id and the tooltip key. There is no handling around that call. If one icon getter or the descriptor's constructor throws, the exception leaves the method, the half-filled map is lost, and the constructor that needs the map cannot finish. I infer that the icon getters are the likeliest source, since icons usually depend on resources, but the argument holds for anything thrown in that expression.

The middle step, buildCategories, already does this well. Each category is built in its own try, and its comment says that a failing category is reported and skipped while the rest are still added. That is the policy I want for the whole build. It is already the file's own idea, so I am extending it to the neighbouring steps, not inventing a new one.

The third step, buildCategoryToolIds, has a try, but around the entire loop. If the second of three categories throws while its ids are collected, the first is already in the result and the other two never get there. The third category has nothing wrong with it, yet its tools cannot be traced back to it. One report is written, and it does not say that the later categories went missing too.

These steps are linked, which is why fixing only the first would be a mistake. Today buildCategory adds toolsMap.get(...) to its list unconditionally, relying on every display name being a key. Once a broken tool can be absent from the map, that lookup returns null, and the null would go into the category. In the id collection, tool.getId() on that null entry would throw, and the loop-wide try would then cut off all later categories. Sorting or drawing such a category would probably fail as well. So buildCategory has to skip names that have no descriptor, and its comment about every name being a key has to change with it.

For the tool map I move the construction into a small method, buildDescriptor, which returns the descriptor, or reports the failure and returns null. The loop puts only non-null descriptors into the map. I considered a placeholder descriptor, disabled and without icons, so that the tool would still appear. But building one goes through the same constructor that may just have failed, and every consumer would have to cope with missing icons. Leaving the tool out matches what already happens to a category that cannot be built.

I keep the ChartOptions lookup out of that per-tool handling on purpose. The enabled flag comes from !drawingTools.contains(name), and a missing list is not the fault of any single tool. If the check sat inside buildDescriptor's try, a null list would be reported once per tool and would look like a set of unrelated defects. With the flag computed in the loop, a null list still stops the build with the same NullPointerException at the first tool, and the meaning of the flag is untouched: enabled only when the name is absent from the list.

Tolerance needs a lower limit. If every descriptor fails, an empty catalogue would be a bad result: the manager is a lazily created singleton, so the empty one would be kept until a login, logout or close state discards it. Today that situation ends in an exception, and I want to keep it that way. When there are tools but the map is empty, buildToolMap throws an IllegalStateException that gives the number of tools. The exception type may differ from the one that escapes now, but the individual causes have all been reported by then, which is more than we learn today.

Take the tool whose display name is "Text", and suppose its large icon getter throws. Under the present lines the exception leaves buildToolMap and there is no catalogue, whatever the state of the other tools. Under the new lines one report names the tool, the map holds every other tool, and getTool("Text") returns null, exactly as for an unknown id. A category that lists "Text" and two healthy tools ends up with the two healthy ones.

Now suppose a category lists only "Text". Skipping the missing entry would leave a category with nothing to choose, which is an awkward thing to hand to a toolbar. So buildCategory returns null when the category lists at least one tool and none has a descriptor, and buildCategories does not add it. A category that lists no tools by definition still gets built as before, because the condition requires toolIds.length to be above zero. Callers are already exposed to a category being absent, since a failed one is skipped today.

The early return affects the temporary list. At present tools.release() runs only after the ToolCategory has been constructed, so an exception from that constructor already skips it, and a return for the empty case would skip it too. I put the body in a try with a finally that releases the list. The category copies the view's entries into its own list, so releasing after the return value has been built is as safe as the present order.

For the id map I give each category its own try and move the inner loop into collectToolIds. A set is then stored only when it is complete, as it is now, and a failure costs one category. I keep the report text as it is. I do not report again when buildCategory skips a missing tool, because buildDescriptor has already reported it, and a second message would only suggest a second fault.

Favorites deserve a check outside these lines. FavoriteChartTools resolves its ids through getTool, so a saved favorite that refers to a left-out tool now meets a null there. It probably copes, since a saved id can become unknown for other reasons, but I want to confirm that, and also whether saving while the tool is absent drops it from the user's stored favorites. ChartToolsListModel sizes its item list with getToolCount, which only needs to be a sensible capacity, so a smaller count should do no harm.

Tests should pin four outcomes. With one failing tool, the others are present, the failing one resolves to null, and no category contains a null entry. With a category whose only tool fails, that category is absent while the others remain. With one category failing during id collection, tools of later categories still resolve to their category. With every tool failing, construction throws. A run with nothing broken should give the same tools, categories and flags as before. DrawingTool being a fixed set of constants, forcing a failure will probably need a stubbed icon source or a small seam, so that part takes some thought.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing-tool catalogue once per instance and serves it to the UI. The constructor
  * turns every DrawingTool into a ToolDescriptor keyed by display name and groups them into one
- * ToolCategory per DrawingCategory. From those it derives a category-to-tool-id map and an
- * id-to-descriptor map, while favorites are delegated to FavoriteChartTools. getInstance creates
+ * ToolCategory per DrawingCategory. A tool or category that cannot be built is reported and left
+ * out, and the rest of the catalogue is still served. From the result it derives a
+ * category-to-tool-id map and an id-to-descriptor map, while favorites are delegated to
+ * FavoriteChartTools. getInstance creates
  * the singleton lazily, and onStateChanged calls destroyInstance on login, logout and close
  * states. The next getInstance then rebuilds everything, including availability read from
  * ChartOptions.
@@ -104,6 +106,10 @@
       categoryToolIds.clear();
    }
 
+   /**
+    * Maps display names to descriptors. A tool whose descriptor cannot be built is left out; only
+    * a catalogue without a single tool counts as a failure of the whole build.
+    */
    private Map buildToolMap() {
       DrawingTool[] tools = DrawingTool.values();
       ArrayList drawingTools = ChartOptions.getAvailableDrawingTools();
@@ -112,43 +118,70 @@
          DrawingTool tool = tools[i];
          String name = tool.getDisplayName();
          // With the current constants every display name is distinct, so this skip never fires; a
-         // repeated name would keep the first constant's descriptor.
+         // repeated name would keep the first descriptor that could be built.
          if (toolsMap.containsKey(name)) continue;
+         // enabled is true only when the display name is absent from the ChartOptions list. It is
+         // worked out here and not in buildDescriptor, because a missing list concerns every tool
+         // and must not be reported as a defect of each single one.
+         boolean enabled = !drawingTools.contains(name);
+         ToolDescriptor descriptor = buildDescriptor(tool, name, enabled);
+         if (descriptor != null) {
+            toolsMap.put(name, descriptor);
+         }
+      }
+      // An empty catalogue would be kept as the singleton until the next session change, so it is
+      // refused here and the next getInstance tries again.
+      if (tools.length > 0 && toolsMap.isEmpty()) {
+         throw new IllegalStateException("None of the " + tools.length + " chart tools could be built");
+      }
+      return toolsMap;
+   }
+
+   /**
+    * Returns the descriptor for one tool, or null after reporting why it could not be built.
+    */
+   private ToolDescriptor buildDescriptor(DrawingTool tool, String name, boolean enabled) {
+      try {
          // Arguments are reordered for ToolDescriptor. The display name becomes its id and the
-         // enum id becomes its name key. enabled is true only when the display name is absent from
-         // the ChartOptions list, and visible is always true.
-         toolsMap.put(name,
-                 new ToolDescriptor(tool.getDisplayName(),
-                         tool.getSmallIcon(),
-                         tool.getLargeIcon(),
-                         tool.getId(),
-                         tool.getTooltipKey(),
-                         !drawingTools.contains(tool.getDisplayName()),
-                         true));
-      }
-      return toolsMap;
+         // enum id becomes its name key. visible is always true.
+         return new ToolDescriptor(name,
+                 tool.getSmallIcon(),
+                 tool.getLargeIcon(),
+                 tool.getId(),
+                 tool.getTooltipKey(),
+                 enabled,
+                 true);
+      } catch (Throwable t) {
+         ErrorReporter.report(t, this.getClass(), "Chart tools manager - create tool: " + tool);
+         return null;
+      }
    }
 
    private HashMap buildCategoryToolIds(ObjectListView categoryList) {
       HashMap result = new HashMap(categoryList.size());
-      try {
-         Iterator it = categoryList.iterator();
-         while (it.hasNext()) {
-            ToolCategory category = (ToolCategory) it.next();
-            String id = category.getId();
-            ObjectListView tools = category.getTools();
-            HashSet toolIds = new HashSet(tools.size());
-            Iterator itTools = tools.iterator();
-            while (itTools.hasNext()) {
-               ToolDescriptor tool = (ToolDescriptor) itTools.next();
-               toolIds.add(tool.getId());
-            }
-            result.put(id, toolIds);
-         }
-      } catch (Throwable t) {
-         ErrorReporter.report(t, this.getClass(), "Create categories to tools map");
+      Iterator it = categoryList.iterator();
+      while (it.hasNext()) {
+         ToolCategory category = (ToolCategory) it.next();
+         // One try per category, as in buildCategories, so a failing category does not keep the
+         // ones after it out of the map.
+         try {
+            result.put(category.getId(), collectToolIds(category));
+         } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "Create categories to tools map");
+         }
       }
       return result;
+   }
+
+   private HashSet collectToolIds(ToolCategory category) {
+      ObjectListView tools = category.getTools();
+      HashSet toolIds = new HashSet(tools.size());
+      Iterator itTools = tools.iterator();
+      while (itTools.hasNext()) {
+         ToolDescriptor tool = (ToolDescriptor) itTools.next();
+         toolIds.add(tool.getId());
+      }
+      return toolIds;
    }
 
    private ObjectList buildCategories(Map toolsMap) {
@@ -159,7 +192,11 @@
          // Each category is built in its own try, so a failing category is reported and skipped
          // while the rest are still added.
          try {
-            result.add(buildCategory(categoriesEnum[i], toolsMap));
+            ToolCategory category = buildCategory(categoriesEnum[i], toolsMap);
+            // Null means that none of the category's tools could be built.
+            if (category != null) {
+               result.add(category);
+            }
          } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Chart tools manager - create categories vector");
          }
@@ -167,23 +204,35 @@
       return result;
    }
 
+   /**
+    * Builds one category from those of its tools that have a descriptor. Returns null when the
+    * category lists tools but none of them has one, since it would offer nothing to choose.
+    */
    private ToolCategory buildCategory(DrawingCategory drawingCategory, Map toolsMap) {
       DrawingTool[] toolIds = drawingCategory.getTools();
       ObjectList tools = new ObjectList(toolIds.length);
-      for (int i = 0; i < toolIds.length; i++) {
-         // Every DrawingTool display name is a key in toolsMap, so this lookup finds a descriptor
-         // for each listed tool.
-         tools.add(toolsMap.get(toolIds[i].getDisplayName()));
-      }
-      ToolCategory category = new ToolCategory(
-              drawingCategory.getId(),
-              drawingCategory.getSmallIcon(),
-              drawingCategory.getLargeIcon(),
-              tools.getView());
-      // ToolCategory copies the view's entries into its own list, so the temporary list can be
-      // released here.
-      tools.release();
-      return category;
+      try {
+         for (int i = 0; i < toolIds.length; i++) {
+            // A tool that could not be built has no entry in toolsMap. buildDescriptor has already
+            // reported it, so it is only skipped here.
+            Object descriptor = toolsMap.get(toolIds[i].getDisplayName());
+            if (descriptor != null) {
+               tools.add(descriptor);
+            }
+         }
+         if (toolIds.length > 0 && tools.size() == 0) {
+            return null;
+         }
+         return new ToolCategory(
+                 drawingCategory.getId(),
+                 drawingCategory.getSmallIcon(),
+                 drawingCategory.getLargeIcon(),
+                 tools.getView());
+      } finally {
+         // ToolCategory copies the view's entries into its own list, so the temporary list can be
+         // released here, whether or not a category was built.
+         tools.release();
+      }
    }
 
    public ObjectList getCategories() {
@@ -260,7 +309,8 @@
    }
 
    public ToolDescriptor getTool(String toolId) {
-      // Null for an unknown id; the key is the display name, e.g. "Text" for LABEL.
+      // Null for an unknown id and for a tool that could not be built; the key is the display
+      // name, e.g. "Text" for LABEL.
       return (ToolDescriptor) toolsById.get(toolId);
    }
 
